createAssistant and cancelAssistant each repeat the same steps by hand: raise the loading flag, do the repository work on the IO dispatcher, lower the flag. Keep that sequence in one place so the two cannot drift apart, with everything observers receive unchanged, including the order.

Both createAssistant and cancelAssistant set loading to true, run their repository calls inside withContext(Dispatchers.IO), set loading to false, and only then publish an outcome. The only real differences are the work in the middle and what happens to its result. Because the flag is handled by hand, someone changing either function can forget to lower it or can publish before it is lowered, and nothing in the structure prevents that.

I move the sequence into a private generic suspend function, loadOnIo, which takes the work as a suspend lambda and returns its result. Returning the value matters because each caller publishes differently: createAssistant branches on whether tasks is null, while cancelAssistant only checks for Result.Success. Passing a publishing callback into the helper would hide that difference and make the order harder to read. The helper stays private because it is only an implementation detail of this view model.

The order of emissions has to survive. When setOnBoarding(false) returns a Result.Success, observers see loading true, loading false, then completed true, both today and afterwards. When sendAnswers does not succeed in createAssistant, tasks is null, so they see loading true, loading false, then completed false, again the same in both versions. The early return for a missing form stays ahead of the helper, so in that case loading is still never touched.

One tempting addition is a finally block around the work. Today, if a repository call throws, the exception propagates and loading stays true. Lowering the flag there would be a visible behaviour change, so the helper deliberately keeps the plain sequence. A test should record the emissions of loading, completed and taskList for success and failure of both functions, and check that loading goes false before any outcome is published. It should also check that createAssistant emits nothing when form has no value.

@@ -46,14 +46,12 @@
     /** Sends the answers, switches the assistant on and reads its tasks; a failure publishes no tasks. */
     suspend fun createAssistant() {
         val current = form.value ?: return
-        loading.value = true
-        val tasks = withContext(Dispatchers.IO) {
+        val tasks = loadOnIo {
             val sent = questionnaireRepository.sendAnswers(current)
             if (sent is Result.Success && profileRepository.setOnBoarding(true) is Result.Success) {
                 (braveVanRepository.getOnBoardingTasks() as? Result.Success)?.data
             } else null
         }
-        loading.value = false
         if (tasks != null) {
             onboardingPreference.preferences.edit().putBoolean(onboardingPreference.key, true).apply()
             taskList.value = tasks
@@ -64,9 +62,15 @@
 
     /** Switches the assistant off. */
     suspend fun cancelAssistant() {
-        loading.value = true
-        val result = withContext(Dispatchers.IO) { profileRepository.setOnBoarding(false) }
-        loading.value = false
+        val result = loadOnIo { profileRepository.setOnBoarding(false) }
         completed.value = result is Result.Success
     }
+
+    /** Runs the work on the IO dispatcher between raising and lowering [loading], and returns its result. */
+    private suspend fun <T> loadOnIo(work: suspend () -> T): T {
+        loading.value = true
+        val result = withContext(Dispatchers.IO) { work() }
+        loading.value = false
+        return result
+    }
 }
